The odds behind the end-of-game prize pick are hard to read and tune. The chance of winning cards and the chance of each rarity are spelled out in two long branch ladders that repeat the same win-count steps, and the rarity ladder uses running limits, so nobody can see at a glance how likely a given rarity is. I want the card odds for every win count to sit together near the top of the class, with rarities stated as plain percentages. This is a restructuring only: every win count must keep exactly the odds it has today.

Besides scaling the gold range, the constructor settles two things from mWinCount when it builds the prizes: how many of them are cards, and how rare each ordinary card is. Both decisions are written as if/else ladders over the same five steps: five wins or more, four, three, two, and everything below. The first ladder holds pairs of CheckPercent calls, the second holds chains of comparisons on a roll from WipiRand.Rand(0, 100). Together they take up a large share of the constructor, and nearly all of that bulk is numbers wrapped in control flow.

The rarity ladder is the harder one to read. Its numbers are cumulative limits, not chances. At five wins or more the comparisons are against 8, 22, 52, 85 and 95, so to learn that rarity 4 comes up 30 percent of the time I have to subtract 22 from 52. Raising one rarity means shifting every later limit in the chain as well, and forgetting one quietly moves the difference to a neighbour. This is balance data, and balance data gets adjusted, so the shape matters.

The cause is simply that data is expressed as code. The branches in each ladder do the same work and differ only in their numbers, apart from the lowest rarity branch, which leaves out rarities 6 and 5. That omission is itself just a zero chance for those two. So I can keep one piece of logic for each decision and put the numbers in tables indexed by win tier.

I want one index shared by both tables, computed once. Row 0 stands for one win or fewer and row 4 for five wins or more. The expression takes the smaller of mWinCount and the number of rows, subtracts one, and never goes below zero. A win count of 7 gives 4, 5 gives 4, 3 gives 2, 1 gives 0, and 0 gives 0 too. That matches the >= comparisons in the ladders, including their final else, which also catches any negative value.

The clamp is not decoration. The game stage builds this layer in more than one way, and the win count it passes is a plain integer coming from different variables. The ladders accept any integer today, so the table lookup has to accept any integer as well, with no chance of an index outside the array. I keep the tier in a field beside mWinCount, which is how the class already holds its constructor inputs, and leave mWinCount itself alone because other calculations probably still read the raw number.

For the card count, each row holds the chances of the two rolls: 70 and 50 in the lowest tier, up to 100 and 80 in the highest. The present code sets winningCount to 1 if the first check succeeds and then increments it if the second does. Since winningCount starts at zero, setting it to 1 and incrementing it are the same thing, so a loop that increments on every success gives the same count. A failed first roll followed by a successful second one still yields one card, as it does now.

It matters that the second roll is made even when the first one fails. Stopping at the first failure would look tidy, but it would change the distribution. In the lowest tier the current outcome is two cards 35 percent of the time, one card 50 percent and none 15 percent. Stopping early would leave two cards at 35 but move one card down to 35 and none up to 30. The loop therefore has no early exit, and the comment on the table says that every roll is always made.

For rarities I store shares instead of limits, ordered from rarity 6 down to rarity 1. The five-win row becomes 8, 14, 30, 33, 10 and 5. Four wins gives 5, 10, 20, 25, 20 and 20. Three wins gives 2, 6, 10, 22, 30 and 30. Two wins gives 1, 3, 5, 10, 20 and 61. The lowest tier gives 0, 0, 1, 5, 10 and 84. Each row adds up to 100, which gives whoever tunes them a simple check that the limits never offered.

I considered putting the existing limits straight into arrays. It would be the smallest translation and would need no running total, but it would keep the very thing that makes the numbers hard to read. Accumulating the shares while walking the row costs one addition per step and rebuilds the same limits. The descending order is deliberate too: starting from rarity 1 would keep the overall odds but map individual rolls to different rarities, and I would rather keep the mapping exact.

Take three wins and a roll of 17. Today the chain rejects 17 against 2 and 8, accepts it against 18, and yields rarity 4. With the table, the running total goes 2, 8, 18, the roll is below the third total, and six entries minus index 2 is again 4. Take one win and a roll of 16. Today it fails the comparisons with 1, 6 and 16 and ends at rarity 1. With the table, the totals run 0, 0, 1, 6, 16 and 100, the last entry matches, and the result is 1.

The zero shares in the lowest tier need a moment of care. The comparison is strictly less than, so a total of 0 accepts no roll from zero upward, and rarities 6 and 5 stay out of reach there. At the other end, I have not confirmed whether the upper bound of WipiRand.Rand is exclusive. If a roll of 100 can occur, the present chains give it rarity 1 through their else, so the new method returns 1 after the loop and the question makes no difference.

Order of random calls is another thing I want to hold steady. The two card rolls still come before the tutorial override, so a tutorial still consumes them before its own fixed count takes over. The rarity roll is still a single Rand(0, 100), taken at the same point, just ahead of the stage-specific adjustment. That adjustment goes on working on the same rand variable and receives the same value as before, so it needs no change.

The rarity roll becomes a private method, because it has a clear result and a loop that would only clutter the card-building code. The card count stays inline, since it is a handful of lines feeding a local variable that the tutorial override touches straight afterwards. The overview comment at the top of the file should also say where the odds live, because that is where someone looking to adjust them is likely to begin. Nothing public changes, so callers build and drive the layer exactly as they do now.

A test should pin the mapping down, not sample it. For each tier it should walk rolls 0 through 99 and compare the rarity with the old limits, paying attention to the values on each side of a boundary, such as 7 and 8 at five wins or 15 and 16 at one. It should also check that every rarity row has six entries summing to 100, that both tables have the same number of rows, and that win counts of 0 and 6 land on the first and last row. Reaching the private pieces would take reflection or a controllable random source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-game prize pick, where three boxes are shown and the player taps one to win a
- * card or gold. The constructor decides how many of the three prizes are cards (by win count, or
- * fixed in tutorials) and makes the rest gold. It then links each prize to a box through
+ * card or gold. The constructor decides how many of the three prizes are cards (by win count from
+ * CARD_CHANCE, or fixed in tutorials) and makes the rest gold. RARITY_CHANCE holds the rarity odds
+ * of ordinary cards. The constructor then links each prize to a box through
  * ShufflePrize. Step advances a frame-timed animation through the step values: shuffle, wait for a
  * tap, reveal, then end. onPrizeBoxTouch moves the layer from box selection to reveal. Step
  * changes, the won prize and button taps are all reported to the PrizeLayerListener, whose answer
@@ -54,12 +55,40 @@
 	private static final int W = 1280;
 	private static final int W2 = 1500;
 	private static final int H = 800;
+	
+	/**
+	 * Percent chance of each card roll, one row per win tier. Every roll in a row is always made,
+	 * and each success adds one card.
+	 */
+	private static final int[][] CARD_CHANCE =
+	{
+		{ 70, 50 },		// 1승 이하
+		{ 75, 55 },		// 2승
+		{ 80, 60 },		// 3승
+		{ 90, 70 },		// 4승
+		{ 100, 80 },	// 5승 이상
+	};
+	
+	/**
+	 * Percent share of each rarity, from rarity 6 down to rarity 1, with the same rows as
+	 * CARD_CHANCE. Each row must add up to 100.
+	 */
+	private static final int[][] RARITY_CHANCE =
+	{
+		{ 0, 0, 1, 5, 10, 84 },		// 1승 이하
+		{ 1, 3, 5, 10, 20, 61 },	// 2승
+		{ 2, 6, 10, 22, 30, 30 },	// 3승
+		{ 5, 10, 20, 25, 20, 20 },	// 4승
+		{ 8, 14, 30, 33, 10, 5 },	// 5승 이상
+	};
+	
 	private PrizeLayerListener mListener;
 	
 	private int mStep;
 	private int mFrame;
 	private int mTutorial;
 	private int mWinCount;
+	private int mWinTier;
 	private int mRetryGoldbar;
 	private float mLeagueLerp;
 	private int   mStage;
@@ -73,6 +102,8 @@
 		mRetryGoldbar = retryGoldbar;
 		mTutorial = tutorial;
 		mWinCount = winCount;
+		// Row index into the chance tables; win counts outside them use the nearest row.
+		mWinTier = Math.max(0, Math.min(mWinCount, CARD_CHANCE.length) - 1);
 		mLeagueLerp = leagueLerp;
 		mStage = stage;
 		
@@ -92,39 +123,10 @@
 		WipiRand.Rand(0, 1000);
 		// 획득량 계산
 		int winningCount = 0;
-		if (mWinCount >= 5)
-		{
-			if (WipiRand.CheckPercent(100))
-				winningCount = 1;
-			if (WipiRand.CheckPercent(80))
-				winningCount++;
-		}
-		else if (mWinCount >= 4)
-		{
-			if (WipiRand.CheckPercent(90))
-				winningCount = 1;
-			if (WipiRand.CheckPercent(70))
-				winningCount++;
-		}
-		else if (mWinCount >= 3)
-		{
-			if (WipiRand.CheckPercent(80))
-				winningCount = 1;
-			if (WipiRand.CheckPercent(60))
-				winningCount++;
-		}
-		else if (mWinCount >= 2)
-		{
-			if (WipiRand.CheckPercent(75))
-				winningCount = 1;
-			if (WipiRand.CheckPercent(55))
-				winningCount++;
-		}
-		else
-		{
-			if (WipiRand.CheckPercent(70))
-				winningCount = 1;
-			if (WipiRand.CheckPercent(50))
+		int[] cardChance = CARD_CHANCE[mWinTier];
+		for(int i = 0; i < cardChance.length; i++)
+		{
+			if (WipiRand.CheckPercent(cardChance[i]))
 				winningCount++;
 		}
 		// Tutorial modes override the roll so their scripted cards always appear.
@@ -182,79 +184,7 @@
 					}
 					
 					// 레어도 결정
-					rand = WipiRand.Rand(0, 100);
-					// 승리 횟수에 따른 레어도 확률
-					if (mWinCount >= 5)			// 5승 이상
-					{
-						if (rand < 8)
-							rand = 6;
-						else if (rand < 22)
-							rand = 5;
-						else if (rand < 52)
-							rand = 4;
-						else if (rand < 85)
-							rand = 3;
-						else if (rand < 95)
-							rand = 2;
-						else
-							rand = 1;
-					}
-					else if (mWinCount >= 4)	// 4승
-					{
-						if (rand < 5)
-							rand = 6;
-						else if (rand < 15)
-							rand = 5;
-						else if (rand < 35)
-							rand = 4;
-						else if (rand < 60)
-							rand = 3;
-						else if (rand < 80)
-							rand = 2;
-						else
-							rand = 1;
-					}
-					else if (mWinCount >= 3)	// 3승
-					{
-						if (rand < 2)
-							rand = 6;
-						else if (rand < 8)
-							rand = 5;
-						else if (rand < 18)
-							rand = 4;
-						else if (rand < 40)
-							rand = 3;
-						else if (rand < 70)
-							rand = 2;
-						else
-							rand = 1;
-					}
-					else if (mWinCount >= 2)	// 2승
-					{
-						if (rand < 1)
-							rand = 6;
-						else if (rand < 4)
-							rand = 5;
-						else if (rand < 9)
-							rand = 4;
-						else if (rand < 19)
-							rand = 3;
-						else if (rand < 39)
-							rand = 2;
-						else
-							rand = 1;
-					}
-					else						// 1승 이하
-					{
-						if (rand < 1)
-							rand = 4;
-						else if (rand < 6)
-							rand = 3;
-						else if (rand < 16)
-							rand = 2;
-						else
-							rand = 1;
-					}
+					rand = RollRarity();
 					// 스테이지에 따른 레어도 설정
 					switch (mStage)
 					{
@@ -561,6 +491,21 @@
 			object.Release();
 	}
 	
+	// 승리 횟수에 따른 레어도 확률
+	private int RollRarity()
+	{
+		int[] chance = RARITY_CHANCE[mWinTier];
+		int rand = WipiRand.Rand(0, 100);
+		int current = 0;
+		for(int i = 0; i < chance.length; i++)
+		{
+			current += chance[i];
+			if (rand < current)
+				return chance.length - i;
+		}
+		return 1;
+	}
+	
 	// 보상 개수
 	public int GetPrizeCount()
 	{
